The bottom bar repeats its highlighting logic in two places. The tap handler and the programmatic tab selection each carry their own copy of the loop that paints one entry active and the rest inactive, plus the tag-view refresh. The two colour values are spelled out as raw literals in several spots. First-time binding also paints every entry inactive just before selecting entry 0 anyway. One highlight routine should serve every path so the copies cannot drift apart. The tap listener should be told about a tap only after the bar has finished updating, not partway through repainting the entries.

The class does two jobs when an entry changes. It walks the four parallel arrays and gives the chosen entry the orange text colour 0xFFF29800 with its `activeIcons` drawable, and every other entry the grey 0xFF686868 with its `inactiveIcons` drawable. Then it shows or hides `tagView` depending on `AppController.getInstance().enabled`. `onClick` and `selectTab` each contain a full copy of both steps. The only difference is how the chosen index is found: `onClick` compares `tabIds[i]` with `v.getId()` inside the loop, and `selectTab` compares `i` with its argument.

That duplication is the weakness I want to fix. Any change to how an entry looks has to be made twice today, in two loops written in slightly different orders. A changed colour, an added state, or a different tag rule could easily land in one copy and miss the other, and then a tap and a programmatic selection would paint the bar differently. The colour literals add to this. The grey appears in both loops and again in `onLayout`, and the orange appears in both loops. Nothing says they must match.

`onLayout` has a smaller redundancy. While binding each entry it sets the grey text colour and the inactive icon, and right after the loop it calls `selectTab(0)`, which repaints all four entries anyway. Those two initial calls per entry do no useful work. Deleting them removes a third copy of the inactive styling. What remains in the binding loop is the work only it can do: looking up the views, setting the label text, finding the tag view on the fourth entry, and registering the click listener.

The plan is to add one private routine that takes a zero-based index, paints the four entries, and refreshes the tag view through a second small routine. Both `selectTab` and `onClick` will call it. `onClick` will first turn the clicked view's id into an index with a short lookup over `tabIds` that returns -1 when nothing matches. It then highlights that index and afterwards reports `index + 1` to the listener if there is one. The two colours become named constants next to the other static tables, so the relationship between the arrays and the colours is stated once.

I considered letting `onClick` simply call `selectTab(index)`, since the painting is identical. I prefer a private routine that both call. `selectTab` is public and documented as not firing the click event, and `MainActivity` calls it with a pending or saved tab index. Routing taps through a public method that a subclass or future caller might reinterpret would couple the two paths more tightly than needed. The class is final, but the public method also carries a documented contract, and I would rather keep it a thin wrapper around the shared logic.

The tag-view refresh keeps its meaning. Today both copies evaluate `AppController.getInstance().enabled && tagView != null` and set VISIBLE, or set GONE when the flag is off but the view exists. When `tagView` is null nothing happens. The new routine reads the flag into a local first, so `getInstance()` is still called on every refresh as before. It then sets VISIBLE or GONE only when `tagView` is not null. The visible outcome is the same for all four combinations of flag and view.

One behaviour does change, and it follows from sharing the routine. Today the listener is invoked inside the loop, right after the tapped entry is painted active but before later entries are painted inactive and before the tag view is refreshed. After the change the listener runs once the whole bar, tag view included, is in its final state. For a listener that only switches content this makes no difference. It matters when the listener calls `selectTab` itself, which seems plausible for `MainActivity` since it implements the listener and also calls `selectTab`; whether it does so from `onViewEvent` still has to be checked.

Here is a concrete case. A tap on the entry at index 1 arrives and the listener responds with `selectTab(3)`. Under the present lines, entry 0 is painted grey and entry 1 orange, then the listener runs and `selectTab(3)` paints 3 orange and the rest grey. Then the interrupted loop resumes and paints entries 2 and 3 grey, so the bar ends with no entry highlighted. Under the new lines, entry 1 is highlighted and the tag refreshed, the listener runs, and `selectTab(3)` leaves entry 3 highlighted, which is what the listener asked for. I will state this ordering in the task because a caller could notice it.

The simple case stays the same. Tapping the third entry has `tabIds[2]` matching the view id, so the lookup returns 2. Entry 2 turns orange with `R.drawable.option_ic_bar_zixun_hl`, the others turn grey with their `_nm` drawables, the tag view follows the flag, and the listener receives 3. That is the same number the loop reports today as `i + 1`. The comment about one-based listener positions versus zero-based `selectTab` stays next to the listener call, where it is still true.

There is also the edge case where the clicked view's id matches none of the four ids. Only the four tab layouts get this click listener, so it should not happen, but the present code handles it quietly: every entry is painted grey, the tag view is refreshed, and the listener is not called. The new code passes -1 to the shared routine, which matches no `i` and so paints all four grey and refreshes the tag. The `index >= 0` guard keeps the listener silent. Calling `selectTab` with an out-of-range index behaved the same way before and still does.

The precondition that the views are bound by the first `onLayout` is unchanged. The shared routine dereferences `tabLabelViews` and `tabIcons` exactly as the two loops did, so the existing comment in `selectTab` stays accurate. The `firstLayout` guard and the binding order are untouched apart from the two dropped painting calls. The `selectTab(0)` at the end of the binding loop now does all of the initial painting, and I add a short comment there so nobody puts the per-entry calls back.

A test should pin down four things. After the first layout only entry 0 is orange with its `_hl` drawable. A tap on each entry reports positions 1 through 4 and highlights the matching index. `selectTab` highlights without reporting. With `AppController`'s flag on, the tag view is VISIBLE after both a tap and a `selectTab` call, and GONE with the flag off. A listener that calls `selectTab` from `onViewEvent` should leave exactly the entry it selected highlighted.

@@ -54,6 +54,14 @@
 	private static final int tabLabels[] = { R.string.option_home,
 			R.string.option_course, R.string.option_zixun, R.string.option_mine };
 	/**
+	 * 选中状态的文字颜色
+	 */
+	private static final int ACTIVE_TEXT_COLOR = 0xFFF29800;
+	/**
+	 * 非选中状态的文字颜色
+	 */
+	private static final int INACTIVE_TEXT_COLOR = 0xFF686868;
+	/**
 	 * Optional; when it is null, taps still move the highlight but nothing is notified.
 	 */
 	private CategoryListener eventListener;
@@ -78,9 +86,8 @@
 				tab = findViewById(tabIds[i]);
 				tabLabelViews[i] = (TextView) tab.findViewById(R.id.tv_label);
 				tabLabelViews[i].setText(tabLabels[i]);
-				tabLabelViews[i].setTextColor(0xFF686868);
+				// Colours and icons are painted by selectTab(0) once all entries are bound.
 				tabIcons[i] = (ImageView) tab.findViewById(R.id.iv_icon);
-				tabIcons[i].setImageResource(inactiveIcons[i]);
 				// Only the fourth entry looks up a tag view, so tagView stays null if that child
 				// has no vw_tag.
 				if (i == 3) {
@@ -95,30 +102,29 @@
 
 	private boolean firstLayout = true;
 
+	/**
+	 * 返回id对应选项的下标，找不到时返回-1
+	 */
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		for (int i = 0; i < 4; i++) {
-			if (tabIds[i] == v.getId()) {
-				tabLabelViews[i].setTextColor(0xFFF29800);
-				tabIcons[i].setImageResource(activeIcons[i]);
-				// 触发 button 点击事件
-				if (eventListener != null) {
-					// Listener positions are one-based while selectTab is zero-based: tapping the
-					// third entry reports 3, and selectTab(2) selects that same entry.
-					eventListener.onViewEvent(this, i + 1);
-				}
-			} else {
-				tabIcons[i].setImageResource(inactiveIcons[i]);
-				tabLabelViews[i].setTextColor(0xFF686868);
-			}
+		int index = indexOfTab(v.getId());
+		// The whole bar, tag view included, is updated before the listener is told.
+		applyHighlight(index);
+		// 触发 button 点击事件
+		if (index >= 0 && eventListener != null) {
+			// Listener positions are one-based while selectTab is zero-based: tapping the
+			// third entry reports 3, and selectTab(2) selects that same entry.
+			eventListener.onViewEvent(this, index + 1);
 		}
-        // The tag view is shown only when the flag is set and the view was found, and it is
-        // checked again on every tap.
-        if (AppController.getInstance().enabled && tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-        } else if (tagView != null) {
-            tagView.setVisibility(View.GONE);
-        }
 	}
 
     private View tagView;
@@ -138,20 +144,37 @@
 	public final void selectTab(int index) {
 		// Needs the views bound by the first onLayout; called before that, the arrays still hold
 		// null.
+		applyHighlight(index);
+	}
+
+	/**
+	 * 将第index栏设置为选中状态，其余设置为非选中状态，并刷新tag view
+	 * 
+	 * @param index
+	 *            从0开始的下标，不在0到3之间时所有选项都为非选中状态
+	 */
+	private void applyHighlight(int index) {
 		for (int i = 0; i < 4; i++) {
 			if (i == index) {
-				tabLabelViews[i].setTextColor(0xFFF29800);
+				tabLabelViews[i].setTextColor(ACTIVE_TEXT_COLOR);
 				tabIcons[i].setImageResource(activeIcons[i]);
 			} else {
 				tabIcons[i].setImageResource(inactiveIcons[i]);
-				tabLabelViews[i].setTextColor(0xFF686868);
+				tabLabelViews[i].setTextColor(INACTIVE_TEXT_COLOR);
 			}
 		}
-        if (AppController.getInstance().enabled && tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-        } else if (tagView != null) {
-            tagView.setVisibility(View.GONE);
-        }
+		refreshTagView();
+	}
+
+	/**
+	 * The tag view is shown only when the flag is set and the view was found, and it is
+	 * checked again on every highlight change.
+	 */
+	private void refreshTagView() {
+		boolean enabled = AppController.getInstance().enabled;
+		if (tagView != null) {
+			tagView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
